Scrolling a swatch to the middle of the colour row only works for swatches far enough from its ends. The first and last few stop short and stay near the edge, so the picked colour sits in a different place depending on its position. Screens should be able to opt in to a row where every swatch, including the first and last, can reach the middle. Switching this on or off should bring the selected swatch, if any, back to the middle. With it on, a wrap-content row may fill the width offered. It stays off by default, and existing callers see no difference.

The centring request computes a target from the child's left edge, half the child's width and half the width of the view, and then passes Math.max(0, x) to the scroll call. The documentation admits the limit with the words "as far as the row allows". At the near end the clamp to zero stops the swatch short, and at the far end the scroll view stops at the edge of its content. So the arithmetic is right, but the row has no spare room beyond its outermost swatches.

Take a view 1000 pixels wide with twenty swatches of 100 pixels each, no margins and no padding. For position 0 the present line gives 0 + 50 - 500 = -450, which the clamp turns into 0, so the swatch's centre stays at 50 rather than 500. For position 19 it gives 1900 + 50 - 500 = 1450, but a row of 2000 pixels can scroll only to 1000. That swatch's centre ends up at 950, close to the opposite edge.

The cure is blank space at both ends of the row, sized so that the outermost swatches can just reach the middle. In the example that is 450 pixels on each side. The first swatch then has its left edge at 450, the target is 450 - 450 = 0, and its centre is at 500. The last swatch has its left edge at 2350, the target is 1900, and the row is now 2900 pixels long, so 1900 is exactly the furthest it scrolls. Both land in the middle.

I considered dropping the clamp on the target, but that achieves nothing, because a HorizontalScrollView limits scroll positions to its content anyway. Adding empty spacer views to the row would work visually, but setSelection and the bounds check in scrollToCenter both treat a child index as an adapter position, so spacers would shift both of them. Padding on the row leaves the indexes alone.

The amount depends on the width of the view and the widths of the first and last swatches, and those are known only once measuring has happened. A fixed padding set by the caller would go wrong after a rotation or with an adapter whose swatches have another size. I therefore do it in onMeasure: measure normally, work out the two paddings, and measure again only if they differ from what the row already has. Because populate rebuilds the children and that triggers a new measure, new data is covered without touching populate itself.

The width I use matters. If the view is laid out with wrap_content, its measured width includes the row's padding, so deriving padding from it would make the view grow with each pass. The size in the incoming spec does not depend on the padding, so the result is stable; the consequence is that such a row takes up essentially all the width it is offered. With an unspecified width there is no meaningful middle, so I leave the padding at zero there. The same holds for an empty row, which has no first or last child to read.

Swatch margins count too, since a child's left edge already includes its margin. Subtracting the outer margin from the padding keeps the first swatch centred at a target of zero. I use start and end rather than left and right, so that in a right-to-left layout the padding for the first swatch lands on the side where that swatch is. If a swatch is wider than the view, the difference is negative and I cap the padding at zero.

The padding and the scroll target must round halves the same way, or an odd swatch width would leave the first one a pixel off. I put the half-and-half subtraction in one small helper and let scrollToCenter use it as well. For any widths, child.getLeft() minus that gap equals the present expression exactly, so the targets of existing calls do not move.

LiveColorListPanel sets the selection and then calls scrollToCenter, both at setup and after a pick, so it needs no new calls for the centring itself; it only has to opt in if it wants this. With the flag off both paddings are zero, which matches an unpadded row, and the second measure never runs. Toggling the flag later shifts all swatches by the padding, so the setter requests a layout and then recentres the selected one. scrollToCenter posts its work, which probably runs after that layout, and its bounds check ignores a selection of -1.

A test should pin down the example above: with the option off, position 0 scrolls to 0 with its centre at 50; with it on, positions 0 and 19 both end with their centres at 500. I would add a case with unequal first and last widths, one with outer margins, one where the adapter becomes empty, and one that measures a wrap_content view twice and expects the same width both times. Switching the option off again should return the row's padding to zero.

@@ -38,6 +38,7 @@
     private Adapter adapter;
     private OnItemClickListener itemClickListener;
     private int selection = -1;
+    private boolean endsCentered;
 
     public LiveColorListView(Context context) {
         this(context, null);
@@ -67,6 +68,20 @@
     }
 
     /**
+     * Chooses whether the first and last swatches can be scrolled to the middle too. The row then
+     * gets blank space at both ends, and with wrap_content it fills the width it is offered. Off by
+     * default. A change brings the selected swatch, if there is one, back to the middle.
+     */
+    public void setEndsCentered(boolean centered) {
+        if (endsCentered == centered) {
+            return;
+        }
+        endsCentered = centered;
+        requestLayout();
+        scrollToCenter(selection, false);
+    }
+
+    /**
      * Marks the swatch at position as the selected one; -1 marks none.
      */
     public void setSelection(int position) {
@@ -78,6 +93,7 @@
 
     /**
      * Scrolls so the swatch at position sits in the middle of the row, as far as the row allows.
+     * Swatches near the ends stop short of the middle unless {@link #setEndsCentered} is on.
      */
     public void scrollToCenter(final int position, final boolean smooth) {
         post(() -> {
@@ -85,13 +101,44 @@
                 return;
             }
             final View child = row.getChildAt(position);
-            final int x = child.getLeft() + child.getWidth() / 2 - getWidth() / 2;
+            final int x = child.getLeft() - gapBeside(getWidth(), child.getWidth());
             if (smooth) {
                 smoothScrollTo(Math.max(0, x), 0);
             } else {
                 scrollTo(Math.max(0, x), 0);
             }
         });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int start = 0;
+        int end = 0;
+        if (endsCentered && row.getChildCount() > 0
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Use the offered width: with wrap_content the measured one grows with the padding.
+            final int width = MeasureSpec.getSize(widthMeasureSpec);
+            final View first = row.getChildAt(0);
+            final View last = row.getChildAt(row.getChildCount() - 1);
+            final int startMargin =
+                    ((LinearLayout.LayoutParams) first.getLayoutParams()).getMarginStart();
+            final int endMargin =
+                    ((LinearLayout.LayoutParams) last.getLayoutParams()).getMarginEnd();
+            start = Math.max(0, gapBeside(width, first.getMeasuredWidth()) - startMargin);
+            end = Math.max(0, gapBeside(width, last.getMeasuredWidth()) - endMargin);
+        }
+        if (start != row.getPaddingStart() || end != row.getPaddingEnd()) {
+            row.setPaddingRelative(start, 0, end, 0);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * The space between the edge of a view and a swatch that sits in its middle.
+     */
+    private static int gapBeside(int viewWidth, int swatchWidth) {
+        return viewWidth / 2 - swatchWidth / 2;
     }
 
     private void populate() {
